Hashing a file gives the caller nothing until the whole file has been read. For a large attachment, a screen can only show an endless spinner. A user who backs out cannot stop the work either, and because only one file is hashed at a time, every other file waits behind it. Callers should be able to learn how many bytes have been hashed out of the file's length, and to abandon the hash partway. An abandoned hash should end in an I/O error, never a partial checksum. Existing calls must keep working and return the same string.

Today getFileEncryptString takes a File and returns a string, and nothing comes out in between. The loop reads up to 128 KB, feeds what it got to the MD5 digest and goes round until read returns -1. Only then does the caller hear anything. For a small document that hardly matters, but for a long video the loop may go round thousands of times in silence. The information a progress bar needs already passes through the loop as len on every round; it is just never added up or handed to anyone.

The second half of the need comes from the lock. The method is synchronized on the class, so a second file cannot start until the first is finished. If the user has given up on the first one, its remaining reads are wasted and the second file waits for them anyway. Reporting progress alone would leave that untouched, so I want the same point in the loop to also ask whether to go on. One callback with a boolean result covers both, and they belong together: whoever displays the progress is usually the one who knows that the display has gone away.

I put the callback in a small nested interface and give the hashing method a second parameter for it. The one-argument method stays with the same name, return type and exceptions, and passes null, which means no reports and no early stop. It no longer needs its own synchronized keyword, since the method it calls takes the same class lock for all of the work. A separate copy of the loop for the reporting case would be the other obvious route, but two loops that must produce the same checksum are a poor thing to maintain.

For the early stop I considered returning null, and decided against it. A caller that forgets to check would carry a null checksum onward, probably into a comparison or a request. Throwing InterruptedIOException makes the outcome impossible to mistake for a result, and since it is an IOException the method's throws clause already covers it. Code that wants to treat a deliberate stop differently from a disk failure can catch that type first. It also leaves through the existing try block, so the stream is closed in the same way as after a failed read.

Take a file of 307200 bytes, and assume each read fills the buffer where it can. Under the present lines the reads give 131072, 131072 and 45056 bytes, then -1, and the caller sees only the final string. Under the new lines the listener hears 131072, 262144 and 307200, each time with a total of 307200, and the returned string is the same because the bytes go into the digest exactly as before. If the listener answers false on the second call, the third chunk is never read and the exception says "Hashing stopped after 262144 bytes".

A few edges need stating in the interface comment. An empty file makes the first read return -1, so the listener is never called and the digest of no bytes is returned as now. The total is taken once, before reading, so a file that is still growing can report more hashed bytes than the total, and File.length can be 0 where the length is unknown; a caller computing a percentage has to allow for both. Answering false on the last chunk still counts as a stop, which keeps the rule simple: false always means no checksum.

The listener runs on the hashing thread while the class lock is held. A slow listener therefore holds up its own file and any other waiting one, so the comment asks for a quick return. I report every chunk instead of every whole percent, because a stop request should be noticed within one chunk; a caller that finds this too frequent can skip redraws itself.

Tests should pin down that both methods return the same string for a file longer than one chunk, that the reported counts rise and end at the file length, that an empty file produces no report, and that a false answer raises InterruptedIOException with no later call. One more should hash a file straight after a stopped one, to show that the lock is free again.

@@ -1,6 +1,7 @@
 /*
- * Static file and download helpers: an MD5 hex string of a file's contents, download and thumbnail
- * URLs built by the content-service and image-URL libraries, and a lookup of stored download info.
+ * Static file and download helpers: an MD5 hex string of a file's contents, which a listener can
+ * follow and stop, download and thumbnail URLs built by the content-service and image-URL
+ * libraries, and a lookup of stored download info.
  */
 package com.nd.sdp.im.assignment.sdk.utils;
 
@@ -17,28 +18,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     /**
+     * Follows the hashing of one file and can stop it early.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the hashing thread after each chunk, while other files wait for their turn, so
+         * it should return quickly. An empty file gives no call.
+         *
+         * @param hashedBytes bytes hashed so far; can pass totalBytes if the file is growing
+         * @param totalBytes  length of the file when hashing started, 0 if it is not known
+         * @return true to go on, false to stop without a result
+         */
+        boolean onHashProgress(long hashedBytes, long totalBytes);
+    }
+
+    public static String getFileEncryptString(File file) throws IOException, NoSuchAlgorithmException {
+        return getFileEncryptString(file, null);
+    }
+
+    /**
      * Synchronized on the class, so only one file is hashed at a time; the stream is closed in
-     * finally even when reading throws.
+     * finally even when reading throws. The listener may be null; when it stops the hashing, an
+     * InterruptedIOException is thrown.
      */
-    public synchronized static String getFileEncryptString(File file) throws IOException, NoSuchAlgorithmException {
+    public synchronized static String getFileEncryptString(File file, HashProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             // The file is read in 128 KB chunks, and only the bytes actually read go into the
-            // digest; the loop ends when read returns -1.
+            // digest; the loop ends when read returns -1 or when the listener stops it.
             byte buffer[] = new byte[128 * 1024];
             int len = 0;
+            long hashedBytes = 0;
+            long totalBytes = file.length();
             messageDigest = MessageDigest.getInstance("MD5");
             while (len != -1) {
                 len = inputStream.read(buffer);
                 if (len > 0) {
                     messageDigest.update(buffer, 0, len);
+                    hashedBytes += len;
+                    if (listener != null && !listener.onHashProgress(hashedBytes, totalBytes)) {
+                        throw new InterruptedIOException("Hashing stopped after " + hashedBytes + " bytes");
+                    }
                 }
             }
             return getHashString(messageDigest.digest());
